When the version name is empty or only whitespace, the about screen's version text is still built as if a name were present, leaving a gap before the build number. In that case, show just the label and the build number. Text for real version names must not change.

formatVersion always fills the pattern "%s %s (%s)" with appVersionText, the result of VersionParser.formatVersion(versionName) and versionCode. It never checks whether versionName holds anything. The pattern has a fixed space on each side of the middle argument, so an empty middle argument leaves two adjacent spaces. A blank name is also passed to VersionParser, whose handling of such input still has to be checked; it probably expects digits and separators.

The about fragment assigns the result straight to binding.headerText.text, so whatever this function returns is what the user reads. That makes formatVersion the right place for the check. I test versionName before parsing instead of tidying the finished string. Collapsing double spaces afterwards could alter a translated label that contains them, and it would not help if the parser rejects blank input. I use isBlank rather than isEmpty, because a name made only of spaces tells the user no more than an empty one.

Take the label "App version" and versionCode 45. With versionName "", and assuming the parser returns an empty string, the present code gives "App version  (45)" with two spaces; the new code gives "App version (45)" and does not call the parser. With versionName "1.2.3", both go through the same pattern with the same three arguments, so the text is identical.

The function needs a block body for the early return, so I declare its return type as String, which is what String.format already gives callers. The comment on appVersionText describes only the form with a parsed name, so it has to mention the shorter form too, as does the versionName parameter description. A test should pin down the exact output for "", for "   " and for an ordinary name. A non-blank name that the parser itself reduces to nothing would still leave the gap; I leave that case to the parser.

@@ -25,7 +25,8 @@
 
     /**
      * Used as the prefix in formatVersion. For example, versionCode 45 gives "<appVersionText>
-     * <parsed name> (45)".
+     * <parsed name> (45)". With a blank version name, the same versionCode gives
+     * "<appVersionText> (45)".
      */
     private val appVersionText =
         resourceWrapper.getString("i18n.common.more.about.app_version.text")
@@ -57,17 +58,24 @@
     /**
      * Function used to format the application version displayed in the UI.
      *
-     * @param versionName The name of the application version.
+     * @param versionName The name of the application version. A blank name is left out of the
+     * result.
      * @param versionCode The index of the application build.
      * @return The formatted String with the application version that should be displayed to the UI.
      */
-    fun formatVersion(versionName: String, versionCode: Int) =
-        String.format(
+    fun formatVersion(versionName: String, versionCode: Int): String {
+        // Without a name there is nothing to parse, and the full pattern would leave a gap.
+        if (versionName.isBlank()) {
+            return String.format("%s (%s)", appVersionText, versionCode)
+        }
+
+        return String.format(
             "%s %s (%s)",
             appVersionText,
             VersionParser.formatVersion(versionName),
             versionCode
         )
+    }
 
     private companion object
 }
